The list adapter base has no notion of a chosen row. A screen that lets the user pick one entry has to remember the position itself, correct it whenever entries are inserted or removed, and repaint the right rows. That is easy to get wrong, because reused row views keep their old look. Let the base adapter keep at most one selected entry, follow it through its own inserts and removals, forget it when that entry is removed or the list is replaced, and show it on the row. Adapters that never select anything must behave as they do today.

The adapter owns the list and the calls that tell the RecyclerView about changes, but the only state it holds beside the list is the layout id. Nothing records which entry the user has picked. A screen that needs a picked entry has to keep an index of its own, and that index lives away from the code that makes it go stale.

The staleness is concrete. Removing calls data.remove(position) and then notifyItemRemoved(position), and inserting goes through data.add(position, t). Both renumber every later row, and neither has anything to correct. Take five entries a, b, c, d, e with c picked, so an outside index holds 2. Under the present lines, inserting x at 0 gives x, a, b, c, d, e, and the remembered 2 now means b. The user sees the mark on c until something is bound again, and then it may turn up on the wrong row.

So I want the selected position to live in this class, next to the list, and to be corrected in the same methods that edit it. With the new lines, the same insert compares 0 with the selected 2, finds it at or above, and moves the selection to 3, which is where c now sits. Removing position 3 afterwards clears the selection, and removing position 0 instead moves it back to 2.

I consider holding a reference to the selected model instead of its position. That survives renumbering without any arithmetic, but each bind then has to compare models, and if the same object stands in the list twice, both rows light up. A position names exactly one row, and it is what the notify calls need anyway. The cost is a small correction in two places, which I accept.

In the insert path the order matters. The add call throws when the position is outside the list, so the correction has to come after it; otherwise a rejected insert would still move the selection. Coming after it also means the position is known to be zero or more. With nothing selected the stored value is RecyclerView.NO_POSITION, which is -1, so the comparison is false and needs no separate check. Appending puts entries behind every existing row, so there is nothing to correct there.

Replacing the list is different. An old position says nothing about a new set of rows, and guessing by equality could mark an entry the user never chose. I therefore drop the selection in setData before notifyDataSetChanged goes out, and say so in its comment. A caller that reloads and wants the mark back selects the entry again afterwards. PermissionManagerAdapter overrides setData but passes the list on to super.setData, so it gets the same treatment.

Changing the selection should redraw only what changes. Going from row 1 to row 4 notifies 1 and then 4, selecting the row that is already selected does nothing, and clearing notifies only the row that loses the mark. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two at most.

A position outside the list has to mean something. I let it clear the selection, because -1 is the natural way to say that nothing is selected and a position past the end names no row either. With five entries and row 3 selected, asking for position 9 resolves to -1, and row 3 is notified so it loses its mark. With nothing selected, the same request changes nothing and notifies nobody.

Click listeners are built from a model, not from a position, and a position captured at bind time can be out of date by the time of the click. So selecting by model is worth having beside selecting by position. I match by identity, since two different entries may be equal and the one that was tapped is the one that counts. A model that is not in the list clears the selection, in line with the out-of-range rule.

For showing the mark I use the selected state of the row view, which layouts can already react to through state drawables, so no new layout or holder contract is needed. It is set just before holder.update(model). A holder can then read it from its itemView while updating, or replace it if it has its own idea of what selected means.

The compatibility risk sits in that same spot. If every bind wrote the selected state, a holder that sets it once for its own purposes would lose it in an adapter that never uses this feature. So the state is written only once a selection has been made. From then on it is written for good, even after the selection is cleared, because reused views may still carry the mark and have to be reset to false. If the switch went back off with the last deselection, the row being cleared would be rebound without a reset and stay marked.

PermissionManagerAdapter also overrides onBindViewHolder and fetches its item and click listener there itself, so it probably never reaches the base binding. It loses nothing, but it would not show a selection without a line of its own. For such subclasses I expose a plain check of whether a position is selected, so they can draw it without keeping a second copy of the state.

One limit remains. The correction covers edits that go through this class. Code that takes the list from getData and changes it directly bypasses the correction, just as it bypasses the notify calls. I document that rather than wrap the list, which would alter what existing callers receive. Reading the selected model goes through getItem, which should return null for a position that no longer exists, so a shortened list probably gives no entry instead of an exception.

Tests should pin the arithmetic first: with row 2 of five selected, an insert at 0 or at 2 gives 3, an insert at 3 leaves 2, a removal at 0 gives 1, a removal at 2 gives no selection, and a removal at 4 leaves 2. A rejected insert must leave the selection untouched, and setData must clear it. With a data observer, moving the selection should report exactly the two affected rows. On the binding side, a view whose selected state is set beforehand should keep it in an adapter that never selects, and lose it on an unselected row once a selection has been made.

@@ -4,7 +4,8 @@
  * viewHolder factory. onBindViewHolder fetches the model, attaches an optional click listener and
  * calls the holder's update. The mutators edit the list in place and send the matching
  * fine-grained notify call. A null list counts as empty until setData or an insert or append
- * creates one.
+ * creates one. At most one row can be selected. Its position follows the list edits made through
+ * this class, and onBindViewHolder shows it as the selected state of the row view.
  */
 package com.melderel.smartbedpro.adapter;
 
@@ -20,6 +21,11 @@
 
     private ArrayList<T> data;
     protected int layoutId;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Turns true with the first selection and stays true, so that reused views of rows deselected
+    // later are reset. Until then the selected state of the row views is left alone.
+    private boolean selectionUsed;
 
     public TinetAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -44,8 +50,13 @@
         }
     }
 
+    /**
+     * Replaces the list and drops the selection, since the old position says nothing about the new
+     * rows. A caller that wants to keep an item selected must select it again afterwards.
+     */
     public void setData(ArrayList<T> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,12 @@
         if (position >= 0 && position < getItemCount()) {
 
             data.remove(position);
+            // Removing the selected row clears the selection, removing a row above it moves it up.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
 
             notifyItemRemoved(position);
         }
@@ -72,6 +89,11 @@
     public void insertWithoutRefresh(int position, T t) {
         if (data == null) data = new ArrayList<>();
         data.add(position, t);
+        // A row added at or above the selected one pushes it down. Without a selection the value
+        // is -1, so the condition is never true for a position that add has accepted.
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void insertHead(T object) {
@@ -99,6 +121,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. Edits
+     * made directly on the list from getData are not followed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Lets a subclass that overrides onBindViewHolder draw the selection itself.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects one row and deselects the previous one. A position outside the list clears the
+     * selection. Only the rows whose state changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            selectionUsed = true;
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the first row that holds this very object, compared by identity. An object that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedItem(T object) {
+        int position = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (object == data.get(i)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void appendData(ArrayList<T> addData) {
@@ -141,6 +229,10 @@
         if (listener != null) {
             holder.itemView.setOnClickListener(listener);
         }
+        // Set before update, so the holder can read the state from its itemView or replace it.
+        if (selectionUsed) {
+            holder.itemView.setSelected(isSelected(position));
+        }
         holder.update(model);
     }
 
